A malformed URL, or one missing its scheme or host, is reported by both the GET and the POST request as a server request failure, even though nothing was ever sent. Such URLs should come back as the invalid-parameters result so callers can tell bad input apart from server trouble.

Both write overloads build the target with new URI(url) inside the try. A syntax error raises URISyntaxException, which is not an IllegalArgumentException, so it falls into the generic catch: the request is aborted and generateOnResultException() supplies the server-failure entry. A URL that parses but has no scheme or host, such as "example.com/path", gets further still. It is handed to the client, which most likely rejects it for lacking a target host, and that also ends in the generic -1 entry. In both cases the nested message blames the server. The invalid-parameters entry, which already exists for exactly this kind of mistake, is never used.

I want the URL checked before anything goes out. URI.create wraps URISyntaxException in an IllegalArgumentException, so the existing IllegalArgumentException catch already routes it to generateOnResultInvalidParams(). That avoids a new import and a new catch clause in both methods. The same catch serves for a parsed URI that is not absolute or whose host is blank: I throw IllegalArgumentException myself. An explicit catch for URISyntaxException would work too, but it would duplicate a path the file already has. The blank-URL check stays outside the try and stays as it is, because changing what it throws is a separate decision.

Top-level result codes do not move. Both generate helpers set -1, so a caller reading only getResultCode sees the same value as before. Only the nested message differs, and that is the point of the change. No request is executed on these paths, and the IllegalArgumentException catch does not abort, which is fine. The finally block still closes the client that was already created.

The host check is strict. A URI like "file:///x" is absolute but has no host and is now refused. A host containing an underscore parses as a registry-based authority with a null host, so it is refused as well. Tests should cover:
- "http://exa mple.com", where the nested entry changes from server failure to invalid parameters;
- "example.com/path", which changes the same way;
- an ordinary "http://host/path", which is unaffected.

The misleading comment in the GET method needs updating too.

@@ -83,10 +83,14 @@
             method.setHeader("Pragma", "no-cache");
             method.setHeader("Cache-Control", "no-cache");
             method.setParams(httpParameters);
-            // A malformed URL raises URISyntaxException here, which is not an
-            // IllegalArgumentException, so it lands in the generic catch and yields the -1
-            // server-failure entry rather than the invalid-params one.
-            method.setURI(new URI(url));
+            // A malformed URL, or one without a scheme and host such as "example.com/a", cannot
+            // be sent; both raise IllegalArgumentException here and yield the invalid-params
+            // entry before any request goes out.
+            final URI uri = URI.create(url);
+            if (!uri.isAbsolute() || StringUtils.isBlank(uri.getHost())) {
+                throw new IllegalArgumentException();
+            }
+            method.setURI(uri);
 
             HttpResponse httpResponse = retryConnectionGet(httpclient, method);
             // A null response is pushed into the generic catch so the request is aborted and -1 is
@@ -195,7 +199,12 @@
             method.setHeader("Pragma", "no-cache");
             method.setHeader("Cache-Control", "no-cache");
             method.setParams(httpParameters);
-            method.setURI(new URI(url));
+            // Same URL validation as the GET overload: bad URLs map to the invalid-params entry.
+            final URI uri = URI.create(url);
+            if (!uri.isAbsolute() || StringUtils.isBlank(uri.getHost())) {
+                throw new IllegalArgumentException();
+            }
+            method.setURI(uri);
 
             if (postParameters != null) {
                 // Pairs are form-encoded, so a value "a b" goes out as "a+b"; an
